The ranking screen only reacts to successful responses. When a board's request fails or comes back with no data, nothing is reported. If both requests go wrong, the progress bar spins forever, and the user's only way out is to leave the screen.

A failed or empty response should count as a board without records. That way, once both boards have answered, the screen settles on either the pager or the shared "no record" state. From that empty state the user should be able to tap to load both boards again, without leaving the screen.

Today each board request ends in one of three callbacks: `onSucceed`, `onFailur` or `onNullData`. Only `onSucceed` does anything. It fills the page and calls `setHasRecordView`, which increments `count` and decides what to show. `onFailur` and `onNullData` have empty bodies, so a failed request never reaches `setHasRecordView` and never moves `count`. The progress bar only disappears when some board reports records or when `count` reaches 2. If both requests fail, neither condition can occur and the spinner stays up indefinitely. The same happens with one failure plus one empty success: `count` stops at 1 and the `c == 2` branch never fires.

The cause is that `count` is meant to mean "answers received" but actually means "successes received". The clean fix is to make both non-success callbacks report as well, with `setHasRecordView(false)`. That treats them exactly like an empty board. `setHasRecordView` already has the right shape for this: the latch ignores later answers once any board has records, and the second answer without records switches to `ll_none_record` and hides the pager. I do not need a second counter or a separate failure path through the view logic.

I considered giving failures their own visible state, distinct from "no record". That would need a view this screen's layout probably does not have. The user also cannot act differently on the two cases anyway: in both, the only useful response is to try again. So the shared empty state becomes the place to retry. I will attach a click listener to `ll_none_record` in `initView`, right after the adapter is set. The listener calls a new private method that resets `count` to 0 and `hadRecord` to false, shows the progress bar and the pager again, hides the empty state, and calls `initData`. `initData` already reads the two ids from the intent and issues both requests, so a reload is exactly a second pass through it.

Why reset rather than keep counting up? `setHasRecordView` compares the fresh `c` to 2. After a first round `count` is already 2, so a second round would produce 3 and 4 and never show the empty state again. Resetting the latch matters for the same reason: `hadRecord` is always false when the empty state is visible, but resetting it keeps the method correct on its own terms. I mark the reload method `synchronized` like `setHasRecordView`, since both write `count` and `hadRecord`.

Overlapping requests are the main risk. A stale response arriving after the reset would be counted toward the new round. This cannot happen here, because the empty state only becomes visible in the `c == 2` branch, after both answers have arrived. The listener also hides `ll_none_record` immediately, so a double tap cannot fire two reloads. I will say this in a comment next to the listener, so nobody later makes the empty state visible earlier without thinking about it.

Here are two traces. Suppose both requests fail. Currently `count` stays 0, the progress bar remains visible and the pager stays visible with blank pages. With the change, the first failure gives `c = 1` and nothing changes. The second gives `c = 2`, which hides the progress bar, shows `ll_none_record` and hides the pager. The user taps, `count` becomes 0, the spinner returns and both requests go out again. Now suppose the beginner board then returns five entries: `c = 1` with records, so the latch is set and the progress bar is hidden. When the advanced board's answer arrives, it is counted as `c = 2` and ignored.

Second trace: the beginner board comes back empty and the advanced one fails. Previously `count` ended at 1 and the spinner never stopped. Now the failure is the second answer, so the empty state appears.

One edge case stays as it is. If one board has records and the other fails, the latch keeps the pager up. The failed page keeps its freshly inflated layout, and no retry is offered for it. Fixing that would need a per-page failure view, which is a separate change. The callbacks are probably delivered on the main thread, as `onSucceed` already touches views directly, so calling `setHasRecordView` from `onFailur` and `onNullData` is safe in the same way.

Several comments become false and need fixing. The file header says only success callbacks report to `setHasRecordView`. The `count` comment says it counts one call per successful response. The `setHasRecordView` example only mentions empty boards. I will reword all three to include failed and no-data answers, mention the reset, and note in the header that tapping the empty state sends both requests again. Callers are unaffected: `startActivity` keeps its signature and extras, and the adapter still calls `getSimpleOptions`.

A test should drive the activity reached from the difficulty picker, make both requests fail, and check that `ll_none_record` is visible and the progress bar gone. It should then click `ll_none_record` and check that the progress bar is visible again and a second pair of requests was sent. A second case should make one request return an empty list and the other fail, and expect the empty state too.

@@ -2,9 +2,10 @@
  * Shows two leaderboards, a beginner board and an advanced board, each on its own ViewPager page.
  * Callers launch it through startActivity with two ids as extras, and initData sends one HTTP
  * request per board. Each success callback fills the top-three slots and a RecyclerView on the
- * matching page, stores its bean in topBeanArr, and reports to setHasRecordView. setHasRecordView
- * counts responses and swaps the progress bar for the pager or for a shared empty state. Page
- * selections are logged as a Umeng analytics event.
+ * matching page, stores its bean in topBeanArr, and reports to setHasRecordView; a failed or empty
+ * response reports to it as having no record. setHasRecordView counts responses and swaps the
+ * progress bar for the pager or for a shared empty state, and tapping that empty state sends both
+ * requests again. Page selections are logged as a Umeng analytics event.
  */
 package com.syvotix.apps.activity;
 
@@ -54,8 +55,9 @@
      */
     private ScoreTopBean[] topBeanArr = new ScoreTopBean[2];
     /**
-     * Counts calls to setHasRecordView, which is one per successful response, so it reaches 2 once
-     * both boards have loaded.
+     * Counts calls to setHasRecordView, which is one per response, successful or not, so it reaches
+     * 2 once both boards have answered. Reset to 0 by reloadBoards before the requests are sent
+     * again.
      */
     private int count = 0;
 
@@ -84,6 +86,14 @@
             mPageList.add(rvTopVie);
         }
         mViewPager.setAdapter(new LyricsTopPageAdapter(mPageList));
+        // The shared empty state only appears once both boards have answered, so tapping it to
+        // load again cannot overlap a request that is still pending.
+        findViewById(R.id.ll_none_record).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBoards();
+            }
+        });
         // Posted so it runs after TabLayout has built its tab views. It reads the private field
         // mTabStrip by reflection; if that field is absent, the exception is swallowed and the
         // tabs keep their default layout.
@@ -147,9 +157,9 @@
 
     /**
      * Example: the beginner board is empty (c=1, nothing changes) and the advanced board has
-     * entries (c=2, progress hidden, latch set). If both are empty, the second call has c=2, shows
-     * ll_none_record and hides the pager. If the first call has records, the second call is
-     * ignored.
+     * entries (c=2, progress hidden, latch set). If both are empty, failed or returned no data, the
+     * second call has c=2, shows ll_none_record and hides the pager. If the first call has records,
+     * the second call is ignored.
      */
     private synchronized void setHasRecordView(boolean haveRecord) {
         // Incremented before the latch check so every response is counted, even those returning
@@ -167,6 +177,20 @@
             findViewById(R.id.ll_none_record).setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts both requests again from the empty state: clears the response count and the record
+     * latch, shows the progress bar and the pager, and hides the empty state until the new
+     * responses decide what to show.
+     */
+    private synchronized void reloadBoards() {
+        count = 0;
+        hadRecord = false;
+        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_none_record).setVisibility(View.GONE);
+        mViewPager.setVisibility(View.VISIBLE);
+        initData();
     }
 
     private void initData() {
@@ -263,10 +287,15 @@
 
             @Override
             protected void onFailur() {
+                // A failed request still counts as an answer, so the progress bar does not spin
+                // forever and the empty state can offer another try.
+                setHasRecordView(false);
             }
 
             @Override
             protected void onNullData() {
+                // No data is treated like an empty board.
+                setHasRecordView(false);
             }
         });
     }
